The chat module builds `ApiService` against one fixed base address and with OkHttp's default timeouts. A host application that needs a staging server, or longer timeouts for slow networks, can only replace the whole `ApiService` binding and repeat its interceptor and converter setup.

Let the host optionally supply the base address and the connect, read and write timeouts through the same Koin container. Each value should be optional on its own. A host that supplies nothing must get the same address and timeouts as today, and `ChatConfig` must stay required.

The `ApiService` factory resolves `ChatConfig`, creates a plain `OkHttpClient()`, derives a second client from it with `ClientRequestInterceptor`, and passes that to a `Retrofit.Builder`. The base address is a string literal in that chain, and no timeout is set anywhere in it. The only input a host controls is therefore `ChatConfig`. To reach another server or to wait longer for a response, a host has to override the complete binding and copy the interceptor and converter wiring, which then drifts whenever this factory changes.

The file already has a pattern for optional dependencies: `ChatRepository` takes its fourth argument from `getOrNull()` and accepts null. I use the same idea here. A small class, `ChatNetworkSettings`, holds the base address and three timeouts, and the factory resolves it with `getOrNull`, falling back to an instance built from the defaults. The host then binds one typed object in a module of its own. Koin properties would also work, but they are looked up by string keys, and the timeouts would need parsing or casting. Adding fields to `ChatConfig` is not attractive either, because that class belongs to `core`, and every place that constructs it would have to be checked.

I do not register default settings in `uiModule`. If I did, a host binding of the same type would be an override, and its effect would depend on the order in which modules load and on whether overrides are allowed. With no binding here, the host's definition is the only one. A host that binds nothing gets `ChatNetworkSettings()`, whose `baseUrl` default is the same literal the factory uses now.

The timeouts are nullable, and null means that the builder is not touched. I prefer that to writing OkHttp's default values into this file, since a copy would silently go stale if the library changed them. Take a host that binds a connect timeout of 5 seconds and a read timeout of 60, and leaves the write timeout null. Under the present lines such an object has no effect, and all three timeouts are OkHttp's defaults. Under the new lines the client connects with a limit of 5 seconds and reads with a limit of 60, while the write timeout remains the library default. With no settings bound, all three calls are skipped and the client is configured as it is now.

I add no validation of my own. Zero is a legal OkHttp value that switches a timeout off, so the class comment says so, and OkHttp itself rejects negative values. Retrofit rejects a base address whose path does not end in a slash, so a mistake there fails on the `ApiService` lookup with an `IllegalArgumentException` that Koin wraps in an `InstanceCreationException`, not later during a request. One point still has to be checked against the Koin version in use: `getOrNull` may also return null when a settings definition exists but fails while it is being created, and the defaults would then hide that error. A settings object built from plain values avoids the problem.

The rest of the factory keeps its behaviour. `ChatConfig` is still resolved first with `get`, so a missing binding still fails the lookup. `ClientRequestInterceptor` is still added with the same arguments, and every lookup still builds a new client and Retrofit instance. Because the settings are resolved inside the factory, they are also read again on each lookup. The comment above the binding and the file header both need a sentence about the optional settings, because a host has no other hint that it can bind them.

A test should start a container with `ChatConfig` and no settings, and check that requests go to the default address. A second test should bind settings that point to a local mock server with a short read timeout, and check that the request arrives there and that a delayed response fails. A third should leave `ChatConfig` out while settings are bound, and expect the lookup to fail.

@@ -3,6 +3,9 @@
  * resolved from the same container. A single binding gives one shared instance per started
  * container, so the repository, router, store and profile are shared by all consumers. A factory
  * binding builds a new object on each lookup.
+ *
+ * The host application must bind ChatConfig. It may also bind ChatNetworkSettings to change the
+ * server address or the timeouts used by ApiService.
  */
 package com.taltedex.customerchat.di
 
@@ -25,9 +28,33 @@
 import core.NotificationHelperFactory
 import core.SessionState
 import core.UserProfile
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Optional settings for the HTTP client and Retrofit instance behind ApiService. The host
+ * application binds an instance in one of its own modules; without a binding the defaults apply.
+ *
+ * [baseUrl] must end in a slash. A timeout left null keeps OkHttp's default, and zero switches
+ * that timeout off.
+ */
+class ChatNetworkSettings(
+    val baseUrl: String = "https://api.example/v3/",
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null
+)
+
+// Sets only the timeouts that the settings specify.
+private fun OkHttpClient.Builder.applyTimeouts(
+    settings: ChatNetworkSettings
+): OkHttpClient.Builder = apply {
+    settings.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    settings.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    settings.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+}
 
 val uiModule = module {
     single<AppInfo> { AppInfo() }
@@ -39,16 +66,18 @@
     single<ChatRepository> { ChatRepository(get(), get(), get(), getOrNull()) }
 
     // Each lookup builds a new HTTP client and Retrofit instance. ChatConfig must be bound, or the
-    // lookup fails.
+    // lookup fails. ChatNetworkSettings is optional: its defaults are used when it has no binding.
     factory<ApiService> {
         val chatConfig = get<ChatConfig>()
+        val settings = getOrNull<ChatNetworkSettings>() ?: ChatNetworkSettings()
         val okHttpClient = OkHttpClient()
         val converterFactory = BodyConverterFactory(JsonFormat(JsonFormatConfig(0)))
         val client = okHttpClient.newBuilder()
+            .applyTimeouts(settings)
             .addInterceptor(ClientRequestInterceptor(1, chatConfig))
             .build()
         Retrofit.Builder()
-            .baseUrl("https://api.example/v3/")
+            .baseUrl(settings.baseUrl)
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
